Fade-ins only ever ramp linearly: every isReady call adds the same slice of the target volume. Linear ramps in volume tend to sound as if the sound jumps in at the start and then flattens out. Scenes have no way to request a gentler shape. I want fade-ins to optionally follow an eased curve, either slow-then-fast or slow at both ends, over the same number of steps. The curve should start from whatever volume the target has when fading begins. Existing callers must keep today's linear behaviour.

Today isReady works out one fixed step per call. That step is targetVolume divided by stepSize, or zero when stepSize is zero. It adds the step to the target's volume, or the whole targetVolume when the step is zero, clamps to targetVolume and pushes the truncated value to the synth. So the shape of every fade is a straight line, and the only knob a caller has is the step count. There is no place to express a curve, because the code only ever knows "add step", never "where along the fade am I".

That missing piece of state is the real cause. To place a volume on a curve I need the fraction of the fade already done, and I need the volume the fade started from. Neither is kept today. So the task gets two private fields: a count of steps taken and the volume captured on the first step. It also gets a public curve field chosen at construction. I define three integer constants for the shapes: CURVE_LINEAR, CURVE_EASE_IN (t squared) and CURVE_SMOOTH (the smoothstep polynomial t·t·(3−2t)). Integers match the plain-field style of the class better than a new enum type would.

The three-argument constructor keeps its descriptor annotation and its exact meaning. It now delegates to a new four-argument constructor with CURVE_LINEAR, and the body that picks the target from SceneLists.freeNodes or SceneLists.tempListA moves into the new constructor unchanged. SoundPlayer and TaskQueue both build the task with three arguments, so they keep getting a linear fade. An out-of-range curve value is rejected with an IllegalArgumentException in the constructor. A silent fallback would hide a caller's typo, and failing at construction is clearer than failing later inside isReady, where the exception would only reach fail() as a message.

I considered changing how linear steps are computed as well. The linear path ignores the starting volume: a target at 50 with targetVolume 100 and stepSize 4 still gets steps of 25 and finishes after two calls. I leave that alone, because callers may depend on it and the request is to keep linear behaviour as it is. The eased path is the only one that interpolates from the captured start volume. That is also what makes it safe when a target is already partly audible.

In isReady the eased branch runs only when curve is not linear and stepSize is greater than zero. A zero stepSize still falls into the linear branch and gets its single jump to full volume, as the existing comment says. A negative stepSize also stays on the linear branch, so nothing new happens there. On the first eased call the current volume is stored as startVolume, and stepsTaken is incremented. Once stepsTaken reaches stepSize, the volume is set to targetVolume exactly rather than computed, so float rounding in start plus span times one cannot leave it a hair below the target and cost an extra call. The existing clamp and setVolume call follow both branches unchanged.

Take targetVolume 100 and stepSize 4 with the volume at 0. Linear, as now, gives 25, 50, 75, 100, and the fifth call reports done. CURVE_EASE_IN gives 6.25, 25, 56.25 and then exactly 100, so the synth receives 6, 25, 56, 100. CURVE_SMOOTH gives 15.625, 50, 84.375, 100, so the synth receives 15, 50, 84, 100. In both eased cases the fifth call hits the volume check and returns true, the same call count as linear. With a start volume of 40 and CURVE_EASE_IN, the second call lands at 40 + 60 × 0.25 = 55.

The early exits are untouched. A null target or null synth still reports done at once. A volume already at or above targetVolume, or a synth that is not ready, still clears active and reports done before any step. So stepsTaken and startVolume are never touched in those cases. Each task drives one fade, so the counter needs no reset.

The comments need to follow the change. The header gets a sentence saying steps are linear by default or follow a curve chosen at construction. The new constants get a short explanation, and the eased branch carries its worked numbers in the same way the linear branch already does. The linear comment about stepSize 0 and the fifth call stays true and moves with its code.

A test should pin down that the three-argument constructor produces the same volume sequence as before, 25, 50, 75, 100 and then done. It should check the eased sequences above for both curves, including the exact targetVolume on the final step. It should check that a stepSize of 0 with an eased curve still jumps straight to full volume, that a non-zero starting volume is honoured only by the eased curves, and that an unknown curve value throws from the constructor.

@@ -2,7 +2,8 @@
  * Raises a fade target's volume toward its target volume over repeated isReady calls, one step per
  * call, and reports when it is finished. The constructor picks the target from one of two shared
  * scene lists. isReady then marks the target active, pushes each new volume to its synth, and
- * clears active once the target volume is reached or the synth is not ready.
+ * clears active once the target volume is reached or the synth is not ready. Steps follow a linear
+ * ramp by default, or an eased curve chosen at construction.
  */
 package app.scene;
 
@@ -16,9 +17,29 @@
     @Obfuscation.MemberAlias("ah")
     public int stepSize = 0;
 
+    // Curve shapes accepted by the four-argument constructor. CURVE_LINEAR adds the same step on
+    // every call. The others place each step on a curve running from the volume found on the
+    // first step up to the target volume.
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_SMOOTH = 2;
+
+    public int curve = CURVE_LINEAR;
+    private int stepsTaken = 0;
+    private float startVolume = 0.0F;
+
     @Obfuscation.Descriptor(descriptor = "(Lql;IZI)V")
     public FadeInTask(int index, boolean fromFreeNodes, int stepCount) {
+        this(index, fromFreeNodes, stepCount, CURVE_LINEAR);
+    }
+
+    public FadeInTask(int index, boolean fromFreeNodes, int stepCount, int curve) {
         super(null);
+        if (curve < CURVE_LINEAR || curve > CURVE_SMOOTH) {
+            throw new IllegalArgumentException("Unknown fade curve: " + curve);
+        }
+
+        this.curve = curve;
         this.errorCode = "FadeInTask";
         // A negative index leaves both target null and stepSize 0. An out-of-range index leaves
         // only target null. isReady treats a null target as already finished.
@@ -51,18 +72,37 @@
                     return true;
                 }
 
-                float step;
-                // A stepSize of 0 gives step 0, which the next lines turn into one jump to full
-                // volume. Otherwise, targetVolume 100 and stepSize 4 give 25 per call, so 100 is
-                // reached on the fourth call and the fifth call reports done.
-                if (this.stepSize == 0) {
-                    step = (float)this.stepSize;
+                FadeState state = this.target;
+                if (this.curve != CURVE_LINEAR && this.stepSize > 0) {
+                    // Eased curves place each call at a fraction of the way from the volume found
+                    // on the first step to the target volume. targetVolume 100 and stepSize 4 give
+                    // 6.25, 25, 56.25 and 100 for CURVE_EASE_IN, and 15.625, 50, 84.375 and 100
+                    // for CURVE_SMOOTH. The last step lands exactly on the target volume.
+                    if (this.stepsTaken == 0) {
+                        this.startVolume = state.volume;
+                    }
+
+                    this.stepsTaken++;
+                    if (this.stepsTaken >= this.stepSize) {
+                        state.volume = (float)state.targetVolume;
+                    } else {
+                        float t = (float)this.stepsTaken / (float)this.stepSize;
+                        float eased = this.curve == CURVE_EASE_IN ? t * t : t * t * (3.0F - 2.0F * t);
+                        state.volume = this.startVolume + ((float)state.targetVolume - this.startVolume) * eased;
+                    }
                 } else {
-                    step = (float)this.target.targetVolume / (float)this.stepSize;
+                    float step;
+                    // A stepSize of 0 gives step 0, which the next lines turn into one jump to full
+                    // volume. Otherwise, targetVolume 100 and stepSize 4 give 25 per call, so 100 is
+                    // reached on the fourth call and the fifth call reports done.
+                    if (this.stepSize == 0) {
+                        step = (float)this.stepSize;
+                    } else {
+                        step = (float)this.target.targetVolume / (float)this.stepSize;
+                    }
+
+                    state.volume += step == 0.0F ? (float)this.target.targetVolume : step;
                 }
-
-                FadeState state = this.target;
-                state.volume += step == 0.0F ? (float)this.target.targetVolume : step;
                 // Clamping keeps uneven float steps from overshooting the target volume.
                 if (this.target.volume > (float)this.target.targetVolume) {
                     this.target.volume = (float)this.target.targetVolume;
